A ZmSwitch still flips and notifies its listener when a user taps it after it has been disabled with setEnabled(false), or declared disabled in a layout. It also looks exactly like an enabled switch. A disabled switch should ignore taps, keep its state, report nothing and look dimmed. That lets screens lock a setting while it cannot be changed. Setting the state from code should keep working.

Right now onTouchEvent calls super.onTouchEvent and then, on ACTION_UP, inverts checked, calls updateState and fires checkedListener with the new value. It never looks at isEnabled(). FrameLayout does keep the enabled flag that setEnabled sets, but the switch reads it nowhere, so calling setEnabled(false) has no effect. The three ImageViews are never dimmed either, so nothing shows the user that the control is locked.

Take a disabled switch that is unchecked and receives a tap. Today the ACTION_UP turns checked to true, the on icon appears, and the listener receives (null, true). After the change, checked stays false, the off icon stays visible and no callback fires. Programmatic calls like setChecked(true) or setChecked(false) still go straight to updateState. They never passed through the touch path, so they behave exactly as before whether the switch is enabled or not.

There are two possible places for the touch guard: inside the ACTION_UP case, or right after super.onTouchEvent. I put it after super.onTouchEvent and return true there, which follows the existing comment. A disabled switch still claims the gesture, so a tap does not fall through to whatever view lies behind it. That matches how disabled clickable views normally behave on Android. Returning false would hand the touch to the parent, and the parent might react to a tap the user aimed at the switch. Ignoring only ACTION_UP would also work, but an early exit states the intent more clearly.

For the look, I override setEnabled. It calls super and then applies one alpha value to background, offIcon and onIcon through a small private helper that reads isEnabled(). I use ImageView's integer setAlpha, which exists on every API level, instead of View's float setAlpha, which older devices lack. The 255 and 100 values become named constants beside the override. android:enabled="false" in XML is applied by the View constructor through flags, not through setEnabled. So the helper also has to run once in findViews, after the image views are found, or a switch disabled in a layout would look normal. This also covers the ordering problem: setEnabled cannot reach the helper before the views exist, because the constructor never calls it. Apart from the new dimming, a caller that never disables the switch sees no difference. The enabled alpha is full opacity, which is what the images had before.

A test should cover three cases. First, disable a switch, send it a down/up pair, and check that the state and visible icon are unchanged and the listener was never called. Second, re-enable it and check that the next tap toggles and notifies as before. Third, inflate a switch with android:enabled="false" and check that its images are dimmed from the start. setChecked should also be exercised on a disabled switch, to confirm it still updates the icons without notifying.

@@ -98,6 +98,7 @@
         onIcon = (ImageView) findViewById(R.id.ivSwitchOn);
 
         updateState();
+        applyEnabledLook();
     }
 
     @Override
@@ -105,6 +106,12 @@
         // Only ACTION_UP toggles the state; returning true for every event claims the gesture, so
         // the up event is delivered here.
         super.onTouchEvent(event);
+
+        if (!isEnabled()) {
+            // A disabled switch keeps its state and reports nothing, but still claims the
+            // gesture so the touch does not fall through to the views behind it.
+            return true;
+        }
 
         switch (event.getAction()) {
         case MotionEvent.ACTION_UP:
@@ -146,4 +153,27 @@
         this.checked = checked;
         updateState();
     }
+
+    private static final int ENABLED_ALPHA = 255;
+    private static final int DISABLED_ALPHA = 100;
+
+    /**
+     * Enables or disables the switch. A disabled switch ignores touches and is drawn dimmed;
+     * setChecked still changes its state.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledLook();
+    }
+
+    /**
+     * Dims the switch images while the switch is disabled
+     */
+    private void applyEnabledLook() {
+        int alpha = isEnabled() ? ENABLED_ALPHA : DISABLED_ALPHA;
+        background.setAlpha(alpha);
+        offIcon.setAlpha(alpha);
+        onIcon.setAlpha(alpha);
+    }
 }
